An album item often carries only its absolute path: the name and the parent folder's location are not always filled in, so screens that build items from a file path end up with a null name and no way to group items by folder. Items should offer a readable name and their containing directory derived from the path, without changing what the existing getters return.

The class stores the item's name and absolute path as independent fields, set through setName and setPath. Nothing ties them together. Code that builds an item from a file on disk sets the id, the path, the create time and the cloud flag, and probably never calls setName. For such an item getName returns null, and there is no way to get the folder it lives in. nameOfUpperLevel holds only a name, not a location, and may also be unset. The path already contains both pieces, so the gap is purely one of derivation.

I could make getName fall back to the path when the field is null. But getName is a plain accessor that callers and the parcel round trip rely on. Changing what it returns for existing items would be a silent behaviour change. So I am adding two new read-only methods. getDisplayName returns the name when it is set and non-empty, and otherwise returns the last path segment. getParentPath returns the directory portion of the path. Neither touches writeToParcel, the Parcel constructor or the serialized fields, so the parcel layout and saved data stay exactly as they are. equals still compares paths alone.

I split on '/' rather than pulling in java.io.File, because the paths are device or cloud absolute paths that use forward slashes. This also avoids a new import. A small private helper, trimmedPath, strips trailing slashes (keeping a lone "/") so that a directory written as "/sdcard/DCIM/" behaves like "/sdcard/DCIM". Both public methods share that helper.

Examples. For a path of "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with no name set, getName returns null today and still does. getDisplayName gives "IMG_1.jpg" and getParentPath gives "/storage/emulated/0/DCIM/Camera". For a directory item with path "/sdcard/DCIM/" and name "Pictures", getDisplayName gives "Pictures" because an explicit name wins, and getParentPath gives "/sdcard".

Edge cases:
- A null path yields null from getParentPath, and from getDisplayName when no name is set.
- A path with no slash at all, such as "IMG_1.jpg", has no parent, so getParentPath returns null. getDisplayName returns the whole string.
- An item directly under the root, "/a.jpg", has parent "/". The root "/" itself has no parent, so null, and its display name is "/" rather than an empty string.
- An empty name string is treated like a missing one.

A test should pin down these cases: null path, trailing slash, root child, root itself, slash-less path, and the explicit-name-wins rule. It should also check that the existing getters and a parcel round trip still return the same values as before.

@@ -126,6 +126,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name if one is set, otherwise the last segment of the path (trailing
+     * separators ignored); null when neither is available.
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String trimmed = trimmedPath();
+        if (trimmed == null) {
+            return null;
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : trimmed;
+    }
+
     public String getNameOfUpperLevel() {
         return nameOfUpperLevel;
     }
@@ -148,6 +164,34 @@
 
     public void setPath(String cloudPathAbsolute) {
         this.path = cloudPathAbsolute;
+    }
+
+    /**
+     * Returns the path of the directory holding this item, derived from the path; "/" for an
+     * item directly under the root, null for the root itself, an unset path or one without
+     * a separator.
+     */
+    public String getParentPath() {
+        String trimmed = trimmedPath();
+        if (trimmed == null || trimmed.equals("/")) {
+            return null;
+        }
+        int index = trimmed.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        return index == 0 ? "/" : trimmed.substring(0, index);
+    }
+
+    private String trimmedPath() {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public long getCreateTime() {
